When a load-more reaches the end of the inbox, the view model publishes nothing about it: an empty page is silently dropped, and the next pull asks the server for the same page again. The screen therefore cannot show that the list is complete, and it keeps sending requests that probably return nothing.

The screen should be able to observe whether further messages may exist, including after a refresh and after a delete. It should also be able to choose not to send a load-more once the end is known. Existing calls must keep behaving as they do today.

In loadMessages, the success handler treats the two kinds of load differently. An initial load or refresh sets pageIndex to 1 and publishes whatever came back, even an empty list. A load-more only acts inside the `it.isNotEmpty()` check, so an empty page changes neither pageIndex nor messageList. The comment there says that the empty page is requested again next time, which is a sensible default because new messages may arrive, but the fact that the end was reached is lost.

Take a user who has loaded pages 1 and 2, so pageIndex is 2. A load-more asks for page 3 and gets an empty list. Under the present lines nothing is published from onSuccess, pageIndex stays 2, and the following pull asks for page 3 once more. The screen has no value from which it could tell this outcome apart from a request that never succeeded.

The missing piece is a small amount of state, so I add hasMore as a MutableLiveData next to deleteResult and stopRefreshing, which already report outcomes in the same form. It starts without a value, because before the first answer I know nothing about the list. It changes only in success handlers, so a request that never reaches onSuccess cannot make the list look finished.

The screen could try to work this out from messageList, but that does not hold up. An empty page never reaches messageList on a load-more, and publishing one there would hand observers an empty list where today they get nothing. Comparing the number of returned items with a page size is no better, since loadMessages passes only a page number and I have no size to compare with. An empty answer is the one reliable sign, at the price of one extra request at the end.

For the first page the rule is simple: hasMore becomes `it.isNotEmpty()`. An empty first page means there is nothing to page through, and a first page with messages means page 2 is worth asking for. A refresh therefore also brings the list back from a finished state. A successful delete empties messageList, so hasMore becomes false there too, while a delete that answers false leaves it alone.

The load-more case needs more care, because pageIndex can change while a request is running. Suppose pageIndex is 3, a load-more for page 4 is under way, and a refresh answers first with messages. Then pageIndex is 1 and hasMore is true. If the late answer for page 4 is empty and I simply set hasMore to false, the screen believes the list ends after page 1, although page 2 was never tried. So I keep the requested page in requestedPage and compare it with pageIndex + 1 when the answer arrives. Here 4 is not 2, and hasMore stays true.

That comparison must happen before pageIndex advances, so I store it in isNextPage at the top of the branch. When the page has messages, I set hasMore after `++pageIndex` and before messageList is assigned. An observer of either value then reads a pageIndex that already counts the new page. I deliberately leave the handling of late pages with messages as it is: they still advance pageIndex and are still published, and changing that would be a separate decision about overlapping loads.

Knowing the end is only half of the need, because the screen should also be able to avoid the useless request. InboxActivity calls loadMessages with initLoading and refresh only, so a third parameter, stopAtEnd, with a default of false keeps those calls compiling and sending the same requests. Skipping by default would be wrong, since a pull at the end can pick up messages today. With stopAtEnd set to true in the first example, the next pull finds hasMore false and sends nothing, while without it page 3 is requested again.

A skipped load-more must not leave the screen waiting. No request means that none of its callbacks run, so the early return sets stopRefreshing to true itself. The skip applies only when neither initLoading nor refresh is set, because loading page one is the way out of the finished state. It also tests `hasMore.value == false` rather than a negation, so the unset value before the first answer lets the request through. The comment about requesting an empty page again needs the stopAtEnd exception added, or it would no longer be true.

A test should pin down the values after each kind of answer: true after a first page with messages, false after an empty first page, false after an empty next page, and false after a successful delete. It should also cover the late answer for page 4 after a refresh, where hasMore has to remain true. For the option, it should check that a skipped load-more sends no request and sets stopRefreshing to true, that a refresh with stopAtEnd still asks for page 1, and that the default call still asks for the empty page again.

@@ -3,6 +3,8 @@
  * pageIndex and messageList, and a successful delete resets both so the next load starts from page
  * one. markAsRead publishes the given message to message once the read call succeeds.
  * stopRefreshing and deleteResult tell the screen when a refresh ends and how a delete went.
+ * hasMore tells it whether a further page is worth asking for, and loadMessages can be told to
+ * skip a load-more once the end of the list is known.
  */
 package com.cloud.account.inbox.viewmodel
 
@@ -27,6 +29,14 @@
     val stopRefreshing = MutableLiveData<Boolean>()
 
     /**
+     * Whether the page after pageIndex may still hold messages. It becomes false when that page
+     * comes back empty, when the first page itself is empty, and after a successful delete. A page
+     * with messages sets it to true. It has no value before the first answer, and only successful
+     * answers change it.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /**
      * 删除消息
      * */
     fun deleteMessage() {
@@ -41,6 +51,8 @@
             onSuccess = {
                 if (it) {
                     pageIndex = 1
+                    // Nothing is left to page through until page one is loaded again.
+                    hasMore.value = false
                     messageList.value = ArrayList()
                 }
                 deleteResult.value = it
@@ -66,10 +78,24 @@
 
     /**
      * 加载消息列表
+     *
+     * @param initLoading loads page one and shows the loading indicator
+     * @param refresh loads page one; the loading indicator depends on initLoading alone
+     * @param stopAtEnd skips a load-more while hasMore is false. stopRefreshing is still set to
+     * true, so the screen can end its loading state. By default the request is always sent.
+     * Loading page one ignores this flag.
      * */
-    fun loadMessages(initLoading: Boolean, refresh: Boolean) {
+    fun loadMessages(initLoading: Boolean, refresh: Boolean, stopAtEnd: Boolean = false) {
+        val firstPage = initLoading || refresh
+        if (stopAtEnd && !firstPage && hasMore.value == false) {
+            // No request runs, so none of its callbacks can end the loading state.
+            stopRefreshing.value = true
+            return
+        }
+        // pageIndex can change while the request runs, so onSuccess needs the page asked for.
+        val requestedPage = if (firstPage) 1 else pageIndex + 1
         InboxService.instance.fetchMessageList(scope = viewModelScope,
-            page = if (initLoading || refresh) 1 else pageIndex + 1,
+            page = requestedPage,
             onStart = {
                 if (initLoading) {
                     emitEvent(ViewEvent.ShowLoading(true))
@@ -86,17 +112,26 @@
             },
             onSuccess = {
                 //上拉加载时，当返回集合数量大于0时，才去更新数据
-                if (initLoading || refresh) {
+                if (firstPage) {
                     pageIndex = 1
+                    hasMore.value = it.isNotEmpty()
                     messageList.value = it
                 } else {
+                    // A refresh or delete may have reset pageIndex in the meantime. A late answer
+                    // for some other page says nothing about the page that comes next now.
+                    val isNextPage = requestedPage == pageIndex + 1
                     if (it.isNotEmpty()) {
                         // pageIndex advances only when the page had items, so an empty page is
-                        // requested again next time rather than skipped.
+                        // requested again next time rather than skipped, unless stopAtEnd is set.
                         ++pageIndex
+                        if (isNextPage) {
+                            hasMore.value = true
+                        }
                         val newList = messageList.value as? MutableList<InboxMessageDto> ?: ArrayList()
                         newList.addAll(it)
                         messageList.value = it
+                    } else if (isNextPage) {
+                        hasMore.value = false
                     }
                 }
             }
